When a surface's particle is replaced, only the particle reference changes and the mass flux is left as it was. Elsewhere the program gives massless particles no mass flux and massive ones a flux that defaults to zero. So swapping a massive particle for a massless one leaves a meaningless flux, and swapping the other way leaves no flux at all. That mismatch then travels into the exported surface settings. Replacing the particle should bring the mass flux in line with the new particle, and undoing the replacement should restore the original flux exactly.

ParticleInjection holds three things: a nullable particle, a particles-per-cell count and a mass flux. The default constructor builds the zero flux inline, from `new UnitDouble(0, SIUS.unit(UnitSystem.MASS_FLUX))`. The class is a direct dependent, so it can be asked for a task that swaps its particle when that particle is replaced elsewhere. That task, an anonymous AReplaceRefTask<Particle>, does one thing in `set`: it assigns the replacement to d_particle. d_massFlux is `public final`, so the task could not touch it even if it tried.

The rest of the program treats the flux as tied to the kind of particle. The V4/V5 converter builds injections with a null mass flux when `particle.isMassless()` is true. Otherwise it copies the default zero flux. The renderer writes PARTICLE_MASS_FLUX from d_massFlux next to PART_ID. So an injection is internally consistent when its particle is massless and its flux is null, or its particle has mass and its flux is non-null. Replacement breaks that rule, because the flux is frozen while the particle changes underneath it.

Take an injection with a massive particle P1 and a flux of 0.02 in mass/area/time. Suppose P1 is replaced by a massless P2. Today the task sets d_particle to P2 and d_massFlux stays 0.02, so the exported surface carries a mass flux for a massless particle. Now the reverse case: an injection converted with a massless P2, so its flux is null, gets P2 replaced by a massive P3. Today the flux stays null, and the surface goes out with a massive particle and no flux. The converter would have given that combination a zero flux.

With the new lines, the first case ends with d_particle = P2 and d_massFlux = null. The second ends with d_particle = P3 and d_massFlux = a fresh zero flux, which matches what a freshly built default injection or the converter would produce. A massive-to-massive replacement keeps the existing flux untouched, so the common case behaves exactly as before.

The mass flux has to become writable for the task to adjust it. I drop `final` from d_massFlux but keep it public and keep its name, because the GUI panel, the converter and the renderer all read the field directly. Reads compile and behave the same. I turn its trailing comment into a doc comment that states the unit, says that null means a massless particle, and says the field is writable only for the replacement task and should be treated as read-only. The existing comment that explains why d_particle is not final becomes false in spirit once both fields are written. I rewrite it to cover both assignments.

The replacement task is probably also used to undo. AReplaceRefTask likely calls `set` with the old particle when the replacement is reversed. If I simply recomputed the flux from whatever particle arrives, an undo would lose information. Going massive P1 (0.02) to massless P2 gives null, and then undoing back to P1 would produce the default zero instead of 0.02. To avoid that, the task captures the particle and flux that are in place when it is created. In `set`, if the replacement is that original particle, the original flux is restored exactly. Otherwise the flux is derived from the original flux, not from the current field. That makes repeated `set` calls idempotent whatever order redo and undo run in.

I put the derivation in a small static helper, massFluxFor, so that the rule is written once and can be tested without building a task. It returns the given flux unchanged for a null particle. It returns null for a massless particle. For a particle with mass, it returns the given flux, or the default zero flux if the given one is null. The null-particle branch matters only defensively: replacements are probably never null, but if one were, leaving the flux alone is the least surprising result. `isMassless()` is called on Particle exactly as the converter already calls it, so no new dependency is introduced.

The zero flux is now needed in two places, the default constructor and the helper, so I give it a public static factory, defaultMassFlux, that returns a fresh UnitDouble on each call. The default constructor uses it, and its value stays the same as before: zero in the SI mass-flux unit. Callers that build `new ParticleInjection()` just to read d_massFlux still get that same zero value. A fresh instance per call avoids aliasing one UnitDouble between injections.

An alternative the code suggests is to enforce consistency in the constructor as well. I leave the constructor alone. The parser and the GUI pass whatever the user or the file specified, and silently rewriting their flux would change what callers get today. The inconsistency named in the task arises only through replacement, where no user chose the new combination. Another alternative is to reject massless candidates in removeInvalidReplacements when a flux is set. That would block legitimate replacements rather than adapt to them, so that method keeps narrowing to Particle only.

The structure of taskReplaceDep changes a little. The non-matching case now returns null early, and the captures and the task follow it. The identity comparison and the null result for unrelated dependencies stay exactly as they are. I keep the existing comment about identity matching with that early return. equals needs no change, because it already compares the flux null-aware. takeDepSnapshot is unaffected, since the flux is not a dependency. The header comment gains a clause saying that replacement also brings the mass flux in line with the new particle.

Serialization stays compatible. No field is added, removed or renamed, and dropping `final` does not alter the serialized form. serialVersionUID stays 0x01, so saved projects still load.

Tests should pin down the helper's three outcomes: null for a massless particle, the same instance for a massive particle with an existing flux, and a zero flux for a massive particle with a null flux. They should also cover the null-particle pass-through. For the task, a test should run massive-to-massless and check that d_massFlux is null, then set the original particle back and check that the original 0.02 instance is restored. Another should run massless-to-massive and check for a non-null zero flux. A last one should confirm that taskReplaceDep still returns null for an unrelated object, and that the default constructor's flux still equals a fresh defaultMassFlux().

@@ -2,7 +2,8 @@
  * Particle injection settings for a surface: an optional particle, a count of particles per cell
  * and a mass flux. As a direct dependent, it reports its particle to dependency snapshots, narrows
  * replacement candidates to particles, and supplies a task that swaps its particle reference when
- * that particle is replaced.
+ * that particle is replaced. The same task brings the mass flux in line with the new particle:
+ * none for a massless particle, and a flux (zero by default) for one with mass.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -32,17 +33,45 @@
      * Number of particles injected per cell; the default is 1.
      */
     public final int d_numPartsPerCell;
-    public final UnitDouble d_massFlux;       // mass/area/time
+    /**
+     * Mass flux in mass/area/time; null for a massless particle. Not final only so that the
+     * particle replacement task can keep it in line with the particle; treat it as read-only.
+     */
+    public UnitDouble d_massFlux;
 
     public ParticleInjection() {
         // Default is no particle, one particle per cell and a zero mass flux.
-        this( null, 1, new UnitDouble(0, SIUS.unit(UnitSystem.MASS_FLUX)) );
+        this( null, 1, defaultMassFlux() );
     }
 
     public ParticleInjection( Particle partic, int numPartsPerCell, UnitDouble massFlux ) {
         d_particle = partic;
         d_numPartsPerCell = numPartsPerCell;
         d_massFlux = massFlux;
+    }
+
+    /**
+     * The mass flux an injection starts with when nothing else is known: zero, in SI units.
+     * A fresh instance is returned on each call.
+     */
+    public static UnitDouble defaultMassFlux() {
+        return new UnitDouble(0, SIUS.unit(UnitSystem.MASS_FLUX));
+    }
+
+    /**
+     * Mass flux that goes with the given particle, starting from the given flux: none for a
+     * massless particle, the given flux kept for a particle with mass, or the default zero flux
+     * when a particle with mass takes over from one that had none. A null particle leaves the
+     * flux as it is.
+     */
+    static UnitDouble massFluxFor( Particle partic, UnitDouble massFlux ) {
+        if( partic == null ) {
+            return massFlux;
+        }
+        if( partic.isMassless() ) {
+            return null;
+        }
+        return massFlux != null ? massFlux : defaultMassFlux();
     }
 
     @Override
@@ -90,16 +119,25 @@
 
         // Matches by identity, not equals; for any other dependency, no task is returned, which
         // signals that this object holds no reference to it.
-        if( oldDep == d_particle )
-            return new AReplaceRefTask<Particle>(oldDep, newDep) {
-                @Override
-                protected void set(Particle replacement) {
-                    // This assignment is why d_particle is not final: the task writes the
-                    // replacement back into this injection.
-                    d_particle = replacement;
-                }
-            };
-        else
+        if( oldDep != d_particle )
             return null;
+
+        // The particle and flux in place when the task is made; setting the original particle
+        // back (as an undo would) restores exactly this flux.
+        final Particle originalParticle = d_particle;
+        final UnitDouble originalFlux = d_massFlux;
+
+        return new AReplaceRefTask<Particle>(oldDep, newDep) {
+            @Override
+            protected void set(Particle replacement) {
+                // These assignments are why d_particle and d_massFlux are not final: the task
+                // writes the replacement back into this injection and keeps the mass flux in
+                // line with whether the replacement has mass.
+                d_particle = replacement;
+                d_massFlux = (replacement == originalParticle)
+                        ? originalFlux
+                        : massFluxFor(replacement, originalFlux);
+            }
+        };
     }
 }
